The two failure paths in selectLocation (no areas returned, request error) each repeat the same steps: forget the looked-up address, show a message, report that no area was found. Give them one shared path so that future changes cannot let the two drift apart.

In selectLocation there are two ways to fail. In onSuccess, a null or empty result runs three statements in a row: it sets lookedUpAddress to null, calls showError with a null error and R.string.no_delivery_at_location, then calls onAreaNotFound. In onError the same three statements run again, with the VolleyError and R.string.select_location_failed. Only the error object and the message differ. Clearing lookedUpAddress is the part that matters most. If one path ever forgets it, a stale address from a failed lookup would label the next position that resolves. Keeping this rule in two hand-copied places is fragile.

I am moving the sequence into a private method on the activity that takes the error and the message id. Both anonymous callbacks can call it directly. The empty-result branch keeps its early return. I am not sending lookupLocation's onError through the same method. Its documented behaviour is to leave lookedUpAddress unchanged on failure, so routing it through a method that clears the field would change behaviour. I also considered building the whole callback in a shared factory. That would hide the success logic, which is the real body of selectLocation, so the smaller extraction is the better fit.

Behaviour has to stay exactly the same, and that includes the order: the field is cleared, then the message is shown, then onAreaNotFound runs. Subclasses that override onAreaNotFound, such as the address search and map screens, still see the field already cleared when their hook runs. The comment on the empty-result branch stays true as written, because the helper still clears the field. A test should check that each failure path leaves lookedUpAddress null, shows the matching message and calls onAreaNotFound exactly once.

Here is an example. A reverse-geocoding response with an empty item list today runs showError(null, R.string.no_delivery_at_location, TAG) and then onAreaNotFound, with lookedUpAddress null. With the helper, the call failAreaSelection(null, R.string.no_delivery_at_location) produces the same calls in the same order. A network failure today runs showError(error, R.string.select_location_failed, TAG). With the helper it becomes failAreaSelection(error, R.string.select_location_failed) and gives the same result.

@@ -70,9 +70,7 @@
             public void onSuccess(PagedResponse<ReverseResponse> response) {
                 // Also clears lookedUpAddress, so a failed lookup never labels a later position.
                 if (response == null || response.getItems() == null || response.getItems().isEmpty()) {
-                    lookedUpAddress = null;
-                    showError(null, R.string.no_delivery_at_location, TAG);
-                    onAreaNotFound();
+                    failAreaSelection(null, R.string.no_delivery_at_location);
                     return;
                 }
                 // The first item is taken as the city, and its main area becomes the selected
@@ -103,11 +101,19 @@
 
             @Override
             public void onError(VolleyError error) {
-                lookedUpAddress = null;
-                showError(error, R.string.select_location_failed, TAG);
-                onAreaNotFound();
+                failAreaSelection(error, R.string.select_location_failed);
             }
         }).enqueue();
+    }
+
+    /**
+     * Ends a failed area resolution: clears lookedUpAddress so it never labels a later position,
+     * shows the message and reports onAreaNotFound.
+     */
+    private void failAreaSelection(VolleyError error, int messageId) {
+        lookedUpAddress = null;
+        showError(error, messageId, TAG);
+        onAreaNotFound();
     }
 
     /**
